When an entrance animation does not play, the log gives no clue why. A missing view or direction, or a direction name that is not recognised, quietly yields a zero-length animator. A view that has not been measured or laid out yet quietly yields an animation with wrong positions. Please make these cases diagnosable from the log, saying which input was at fault, and make the geometry and the height-based bottom entrance duration available as optional debug output. Animators, durations and fallbacks must stay exactly as they are, and normal entrances should log nothing by default.

The method turns a view and a direction string into an animator, and it is deliberately forgiving. If either argument is null it returns a 0 ms ValueAnimator, and the comment above that check says why: callers can start the result without a null check. That is a reasonable contract, but it also hides mistakes. A popup that simply appears, with no movement, looks the same whether the view was null, the direction was null or the name was misspelled.

The unknown name is the worst of the three. In the switch the default label only sets c to -1 and breaks, so the offending string is dropped at the one point where it is known to be wrong. These names are compared exactly, so "fromleft" is as unknown as "sideways". Today that input gives a silent fallback. With the new lines it gives the same fallback plus a warning that quotes the string, and the quotes also make a stray space or an empty value visible.

The second kind of silence comes from geometry. The horizontal entrance from the left starts one full width left of the final edge, and the width is a measured one. With left 0 and measured width 200, x runs from -200 to 0. If the view has not been measured, the width is 0 and x runs from 0 to 0: an animator that runs and moves nothing. Nothing about that result tells a developer that the timing of the call was wrong.

There is a subtler variant in which the view is measured but has never been laid out. The offset is then right, but the final left or top is still its initial 0, so the view may slide to the wrong place. I want separate messages for these two, because the remedies differ: one needs a measure pass, the other needs the call to wait for layout. The check tests the measured size and then the size from layout for 0, on the axis the direction uses, which is width for codes 0 and 3 and height for 1 and 4.

centerExpand must stay out of that check. It only drives the scale, so a size of 0 at build time does not spoil its values, and a warning there would be false. The unknown code -1 is also skipped, since it has already produced its own line and a second one would only add noise. Everything else goes through one private helper called right after the switch, which avoids repeating the same test in four branches.

I considered throwing on bad input, or returning null, and rejected both. DefaultSheetContent and DefaultPageContainer each construct this class as their entrance animator, and they probably start whatever comes back. Changing the result would turn a missing effect into a crash. I also leave the geometry alone instead of forcing a measure here, because that would alter behaviour when the need is only to explain it. So every new line reads state and writes to the log, and each return statement keeps its value.

On levels, the problem cases use warnings, since each means that an entrance will probably not look as intended. A null direction could conceivably be someone's way of asking for no animation. Even then it costs one line per call, which I think is acceptable, and the message prints the direction and says whether the view was set, so it can be told apart from a lost view. Routine values go out at debug level behind Log.isLoggable, so a healthy entrance stays silent by default and does not build the strings either.

The bottom entrance deserves its own debug line because its duration is computed from the height. By the comment in place, a height of 800 on a max screen size of 1600 gives 500 ms. With debug enabled the new line reports 500 ms for height 800, so a sheet that feels too slow or too quick can be checked against the number actually used.

One platform detail shapes the tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name has 25. Using it directly could make the diagnostics themselves throw, so I take the shorter "ExpandAnimator" and note the reason beside it. The only new import is android.util.Log, and the class gains no public member, so existing construction and calls are unaffected.

A test should capture the log and pin down five things: a null view and a null direction each give one warning and a 0 ms animator; an unknown name is quoted in its warning; fromLeft with measured width 0 warns, while a laid-out view of width 200 does not; a measured view without layout gets the other message; and centerExpand never warns about size. One limit remains: a view that keeps an old layout size while awaiting a new pass passes the check. The debug geometry line helps there, as it shows both sizes together.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -23,6 +24,10 @@
 import anim.SheetInterpolator;
 
 public final class ExpandDirectionalAnimator extends AnimFactory {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "ExpandAnimator";
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -35,6 +40,9 @@
         // Returning a 0 ms animator instead of null lets callers start the result without a null
         // check.
         if (direction == null || view == null) {
+            // The caller only sees an entrance that does not move, so say which input was missing
+            Log.w(TAG, "No entrance animation: direction=" + direction
+                    + ", view is " + (view == null ? "null" : "set"));
             return ValueAnimator.ofFloat(1.0f).setDuration(0L);
         }
         int c;
@@ -56,8 +64,11 @@
                 break;
             default:
                 c = -1;
+                // Quoted so that stray spaces and empty names can be seen in the log
+                Log.w(TAG, "No entrance animation: unknown direction \"" + direction + "\"");
                 break;
         }
+        logGeometry(view, direction, c);
         if (c == 0) {
             // Starts one full width left of the final left edge. For example, with left 0 and
             // width 200, x runs from -200 to 0 over 300 ms.
@@ -101,7 +112,43 @@
             animator.setInterpolator(new SheetInterpolator());
             // The height is multiplied by 1000 before the float division. A height of 800 on a max
             // screen size of 1600 gives 500 ms, so taller sheets rise more slowly.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, direction + ": duration " + duration + " ms for height "
+                        + view.getMeasuredHeight());
+            }
             return animator.setDuration(duration);
         }
     }
+
+    /**
+     * Logs the view geometry an entrance is built from, and warns when the view is not ready for
+     * it. This is diagnostics only: the animator is built the same way whatever is found here.
+     */
+    private static void logGeometry(View view, String direction, int c) {
+        // Unknown directions have been logged already and use no geometry
+        if (c == -1) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": left=" + view.getLeft() + ", top=" + view.getTop()
+                    + ", measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + ", laid out=" + view.getWidth() + "x" + view.getHeight());
+        }
+        // centerExpand only drives the scale, so it needs neither size nor position
+        if (c == 2) {
+            return;
+        }
+        boolean horizontal = c == 0 || c == 3;
+        String side = horizontal ? "width" : "height";
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (measured == 0) {
+            // Without a measured size the start position equals the final one
+            Log.w(TAG, direction + ": measured " + side + " is 0, view will not slide in: " + view);
+        } else if (laidOut == 0) {
+            // Before the first layout getLeft and getTop are still 0
+            Log.w(TAG, direction + ": " + side + " is 0 after layout or view is not laid out yet, "
+                    + "final position may be wrong: " + view);
+        }
+    }
 }
